The product list's counter and search don't agree with what is on screen. The label always shows the size of the whole catalogue, even when only in-stock rows are listed, after an Enter search, or while typing narrows the list. An Enter search also switches the rows to a different, plain look. Pressing Enter on an empty box lists every product, including out-of-stock ones, instead of returning to the list the screen opened with.

Wanted:
- The label shows how many rows are listed out of the whole catalogue, and updates while typing.
- It says clearly when nothing matches.
- Search results look like the normal list.
- An empty Enter restores the in-stock list.

Today the screen loads in-stock products in ConsultarProductos. In the same method it runs a second query, SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS, and writes the result straight into the label as "PRODUCTOS: " plus that number. The comment above that query already admits the label can exceed the number of listed rows. Nothing ever touches the label again. Neither the Enter search in FiltrarProductos nor the typed filter in onTextChanged updates it. Whatever the user does, the label keeps the total catalogue size from the first load. That is the one number that says nothing about the list in front of them.

The second inconsistency is the adapter. onCreate builds a CustomAdapter over ListaSQlite. FiltrarProductos instead builds a plain ArrayAdapter with android.R.layout.simple_list_item_1 and stores it in the adapter field. The rows hold the same "barcode  |  description" strings, but after one Enter the list changes appearance. Going back to the original look requires leaving the screen.

The third point is Enter on an empty box. FiltrarProductos binds busqueda + "%" to both LIKE parameters. With an empty box the pattern is just "%", which matches every row in PRODUCTOS. That query also has no stock condition. So clearing the box and pressing Enter, the natural way to say "start over", produces a different and larger list than the one the screen opened with.

Take an example catalogue of five products, three of them in stock. On open, the list has three rows and the label reads "PRODUCTOS: 5". Typing narrows the rows, and the label still reads "PRODUCTOS: 5". Entering "PAN" with one matching product shows a single plain row, and the label reads "PRODUCTOS: 5". An empty Enter shows all five, out-of-stock included. With the new behaviour, the same catalogue shows "PRODUCTOS: 3 DE 5" on open and "PRODUCTOS: 1 DE 5" after the PAN search. A search for "XYZ" that matches nothing shows "PRODUCTOS: 0 DE 5 - SIN RESULTADOS". An empty Enter returns to the three in-stock rows with "PRODUCTOS: 3 DE 5".

My approach is to split "load rows" from "show rows". ConsultarProductos and FiltrarProductos will only fill ListaSQlite. ConsultarProductos will also keep the catalogue total in a new int field instead of writing the label. A new MostrarLista builds a CustomAdapter over the current ListaSQlite, sets it on the ListView, keeps it in mCustomAdapter, and refreshes the label. onCreate calls ConsultarProductos then MostrarLista. The Enter handler calls either ConsultarProductos or FiltrarProductos and then MostrarLista. All three paths end in one place, so the look and the counter cannot drift apart again.

The label text itself lives in a small ActualizarContador method that takes the number of rows shown. It writes "PRODUCTOS: n DE total". When n is zero it writes "PRODUCTOS: 0 DE total - SIN RESULTADOS" instead, so an empty list does not look like a loading failure. I keep the "PRODUCTOS:" prefix and uppercase style the label already uses. The catalogue total still comes from the same COUNT query. I now read it with getInt, since it is stored as a number rather than concatenated.

An alternative is to keep the ArrayAdapter for search results and only fix the label. That leaves two row styles for the same strings for no reason. CustomAdapter already accepts a context and an ArrayList<String>, as onCreate shows, so reusing it costs nothing. Another option is to reuse one adapter and swap its data. I don't know whether CustomAdapter exposes a way to replace its list. Building a fresh one per load mirrors what onCreate already does, and the lists are small.

For the typed filter I switch to the filter(CharSequence, FilterListener) overload. Filtering runs off the UI thread, and the adapter only holds the narrowed rows after publishResults. The listener is called on the UI thread after publishResults has run. There I ask the adapter now set on the ListView for getCount(), rather than trusting the count argument. The count argument depends on how CustomAdapter's filter fills its results, which is probably correct but not something I want the label to rest on. Adapter.getCount() is available on any adapter a ListView accepts, so this works for CustomAdapter. The cast to Filterable is unchanged, and onCreate already relies on it for CustomAdapter.

In the Enter handler I test buspro's text after trim(). If it is empty I reload the in-stock list through ConsultarProductos. Otherwise I run FiltrarProductos exactly as before: same prefix pattern, same ordering, still ignoring stock. The search deliberately reaches products the opening list hides, and I don't want to change that. A box of only spaces counts as empty. Previously such a box searched for a pattern starting with spaces, which would hardly match anything useful. Reloading through ConsultarProductos also reruns the total count, so the "DE" figure refreshes too.

After an Enter search the box still holds the search text and the new adapter starts unfiltered. That matches today: the search results appear in full, and further typing narrows them. The label shows the full result count until the next keystroke, and then follows the typed filter. A click still reads getItemAtPosition on whatever adapter is set, so the barcode extraction and PasarDatos are untouched. The caller that opens the screen with coduso 1 still gets ProductosDetalle with the barcode. A flow that types "yerba" and picks the row for "7840001" still receives that barcode, because the row strings are built exactly as before.

The adapter field stays declared. It is package-visible and something may still refer to it, and the ArrayAdapter import stays with it. FiltrarProductos now only closes its cursor and database after filling the list. Its trailing comment is rewritten to say that the caller shows the list. The header comment of the class describes the ArrayAdapter swap and must be rewritten to describe MostrarLista, the empty-Enter restore and the label. The comment on the count query must also lose its claim that the label can exceed the listed rows. The label now shows both numbers side by side, which turns that mismatch into information.

I also need the android.widget.Filter import for Filter.FilterListener. Everything else called is already imported: CustomAdapter's constructor, ListView.setAdapter, getAdapter, and TextView.setText. The Enter handler's trim and isEmpty are standard String methods.

A test should pin down the label text in each state. On open it should read "PRODUCTOS: " with the in-stock row count and the catalogue total. After typing it should follow the narrowed count. After an Enter search it should give the result count, and the "SIN RESULTADOS" suffix should appear for a search with no matches. It should also check that Enter on an empty or blank box lists exactly the rows the screen opened with, and that a click after a search still returns the right barcode through both coduso paths.

@@ -1,10 +1,11 @@
 /*
  * Lists in-stock products as "barcode  |  description" rows and passes the chosen barcode on. The
  * user can narrow the list by typing, or press Enter to run a database search. onCreate loads the
- * list through ConsultarProductos before it builds the CustomAdapter. An Enter search swaps in a
- * plain ArrayAdapter, and typing then filters whichever adapter is set. A click extracts the
- * barcode, and PasarDatos opens ProductosDetalle or returns the barcode to the caller, depending
- * on coduso.
+ * list through ConsultarProductos before MostrarLista builds the CustomAdapter. An Enter search
+ * fills a new list that MostrarLista shows through the same kind of adapter, and Enter on an empty
+ * box brings back the in-stock list. Typing then filters whichever adapter is set, and the label
+ * always shows how many rows are listed out of the whole catalogue. A click extracts the barcode,
+ * and PasarDatos opens ProductosDetalle or returns the barcode to the caller, depending on coduso.
  */
 package com.valvinix.ajerureCobranzaSanycer;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      */
     int coduso;
     String codbarraE;
+    /**
+     * Number of rows in PRODUCTOS, in stock or not. The label shows it next to the number of rows
+     * the list currently displays.
+     */
+    int totalProductos;
     private CustomAdapter mCustomAdapter;
 
 
@@ -54,10 +61,10 @@
         buspro = findViewById(R.id.buscli);
         productos = findViewById(R.id.productos);
 
-        // Must run before the adapter is built, because it is what creates ListaSQlite.
+        // Must run before the list is shown, because it is what creates ListaSQlite and reads the
+        // catalogue total the label needs.
         ConsultarProductos();
-        mCustomAdapter =new CustomAdapter(this, ListaSQlite);
-        ListViewProductos.setAdapter(mCustomAdapter);
+        MostrarLista();
 
         buspro.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +74,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters as the user types, over the list the shown adapter was built with.
-                ((Filterable) ListViewProductos.getAdapter()).getFilter().filter(s);
+                // Filters as the user types, over the list the shown adapter was built with. The
+                // label follows once the adapter has published the filtered rows.
+                ((Filterable) ListViewProductos.getAdapter()).getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        ActualizarContador(ListViewProductos.getAdapter().getCount());
+                    }
+                });
             }
 
             @Override
@@ -81,9 +94,15 @@
         buspro.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter runs a database search that replaces the adapter; the typed filter
-                    // above then filters the new list.
-                    FiltrarProductos();
+                    // Enter runs a database search that replaces the list; the typed filter above
+                    // then filters the new list. With an empty box, Enter goes back to the
+                    // in-stock list the screen opened with.
+                    if (buspro.getText().toString().trim().isEmpty()) {
+                        ConsultarProductos();
+                    } else {
+                        FiltrarProductos();
+                    }
+                    MostrarLista();
                     return true;
                 }
                 return false;
@@ -144,11 +163,11 @@
         }
         c.close();
 
-        // Counts every row in PRODUCTOS whether in stock or not, so the label can exceed the
-        // number of listed rows.
+        // Counts every row in PRODUCTOS whether in stock or not. The label shows it as the total
+        // next to the number of listed rows, which here are only the in-stock ones.
         Cursor e = db.rawQuery("SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS", null );
         if (e.moveToFirst()) {
-            productos.setText("PRODUCTOS: " + e.getString(0));
+            totalProductos = e.getInt(0);
         }
         e.close();
 
@@ -179,12 +198,28 @@
             } while (c.moveToNext());
         }
 
-        // From here on, typing filters this list and clicks read from it.
-        adapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewProductos.setAdapter(adapter);
-
+        // The caller shows this list with MostrarLista; from then on typing filters it and clicks
+        // read from it.
         c.close();
         db.close();
     }
 
+    private void MostrarLista() {
+        // Both the initial load and the Enter search go through the same adapter, so the rows look
+        // the same whichever query produced them.
+        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
+        ListViewProductos.setAdapter(mCustomAdapter);
+        ActualizarContador(mCustomAdapter.getCount());
+    }
+
+    private void ActualizarContador(int mostrados) {
+        // Shows how many rows the list holds now against the whole catalogue, for example
+        // "PRODUCTOS: 3 DE 5", and says so plainly when nothing matches.
+        if (mostrados == 0) {
+            productos.setText("PRODUCTOS: 0 DE " + totalProductos + " - SIN RESULTADOS");
+        } else {
+            productos.setText("PRODUCTOS: " + mostrados + " DE " + totalProductos);
+        }
+    }
+
 }
